Tapping Send on the last step of the animal damage form builds the claim straight from the answers stored for all four steps. Several of those reads assume the answer is there and well formed. An empty accident date, a missing or unknown communication type, a missing policy number or a missing form item makes request building throw on the UI thread, after the loading indicator is already up. The bank account check also fails when no account value is stored. Sending should first confirm that every required answer is usable. If one is not, the user should go back to the earliest step that holds it instead of the app failing. Optional answers that are missing should simply be left out.

When the pager is on its last page, `onAccept` asks the visible fragment's `canNavigateBack()`, calls `showLoading()` and starts `SendClaimTask`. `execute()` runs `onPreExecute` synchronously on the UI thread. That method reads the stored answers through `RealmController.get().getFormItem(reportType, step, viewId)` and fills an `InsertClaimProxyRequest`. The fragment check only covers the step the user is looking at. Answers from steps 1 to 3 are never checked again at submit time.

Some of those reads have a fallback and some do not. The animal description, type and ear number and the cause description are each guarded by `!= null` checks on both the item and its value. The others are not guarded. Phone and email call `.getValue()` on whatever `getFormItem` returns. The communication type goes through `CommunicationTypeEnum.valueOf`, and the comment beside it already admits that this throws for null or an unknown name. The accident date goes through `Long.parseLong`, which the comment also says throws on an empty or non-numeric value. The typed policy number is upper-cased without a null check. The selected policy is dereferenced twice. The cause dropdown and the marketing toggle are used without checking that the item exists. On the bank account, `bankAccountItem.getValue().isEmpty()` fails when the item exists but has no value, which is odd because the account is optional.

An exception in any of these spots propagates out of `execute()` and out of `onAccept`. Nothing there catches it, so it probably ends the activity, and the loading indicator shown just before is never hidden. Even if something higher up caught it, the user would get no hint about which of the four steps is at fault.

My fix is a check that runs before the task exists. In the last-page branch of `onAccept`, a new `findIncompleteStep()` walks the answers that `onPreExecute` reads without a fallback and returns the step number (1 to 4) of the first unusable one, or 0 when all are fine. If it returns a step, `onAccept` calls a new `returnToStep(step)` and returns without calling `showLoading()` or creating the task. So no loading state is left behind and there is nothing to undo.

I considered catching the exceptions inside `onPreExecute` and cancelling the task there. That would work, but `onPreExecute` cannot easily say which step the error came from. Validating before `execute()` keeps `SendClaimTask` simple, keeps the knowledge of "which step owns which answer" in one place, and matches the step numbers already used as the second argument to `getFormItem`.

The checks mirror `onPreExecute` exactly. For step 1, the phone and email items must exist and the policy dropdown item must exist. When the typed policy is used, the policy id item must exist with a non-null value and the name item must exist. Otherwise the selected policy and its policy number must be non-null. For step 2, the date item must exist and hold a value that `Long.parseLong` accepts, and the location item must exist. For step 3, the cause dropdown item must exist. For step 4, the communication item must exist and its type must equal the `name()` of some `CommunicationTypeEnum` constant, and the marketing toggle item must exist. I compare against `values()` instead of calling `valueOf` and catching the exception, so the check reads as a plain predicate. The date is different: its small `isTimestamp` helper does call `Long.parseLong` and catches the `NumberFormatException`.

The decision between the typed policy and the selected policy is a four-part condition on the dropdown key plus `isUserSignedIn()`. The check must use the same rule as the request builder, or the two could disagree and validation would test the wrong branch. So I move that condition into `usesTypedPolicy(FormItem)` and call it from both places. The behaviour of `onPreExecute` stays the same. Its existing comment about null, empty, the `Integer.MAX_VALUE` string and signed-out users still describes the helper accurately.

Inside `returnToStep`, step N lives at pager index N - 1, in the same order as `stepFragments`. For any index before the last page, the buttons go back to Back/Next, the same relabelling `onCancel` does when leaving the last page. When the problem is on step 4 itself, the index is the last one, so the Back/Send labels stay. The pager then moves to that index. After that, I call the fragment's own `canNavigateBack()` so it can mark the offending field, which is probably what it does when blocking navigation. If that check passes anyway, the screen looks fine but the stored answer cannot be turned into a request. In that case I call `showRequestError()` so the user is not left with a silent Send button.

The bank account read changes in one small, intended way: a null value is now treated like an empty one, meaning no account, so the bank name is not read. Before, this case threw. I don't add it to validation because the account is optional. Its comment gets one sentence saying a missing value counts as no account.

Several comments become false or incomplete. The note in `onAccept` said the fragment check is the only one before advancing or submitting. The notes beside `valueOf` and `parseLong` described an abort that can no longer happen. The class comment on `SendClaimTask` should say it relies on the check having passed. I rewrite each of these.

Example: the stored step-2 date value is "". Today `onAccept` shows loading, `execute()` reaches `Long.parseLong("")`, and a `NumberFormatException` leaves `onAccept`. With the change, `isTimestamp("")` is false and `findIncompleteStep` returns 2. `returnToStep(2)` sets the Back/Next labels, moves the pager to index 1 and runs that fragment's check. No loading is shown and no task is created.

Second example: the communication type is null while everything else is valid. Today `valueOf(null)` throws a `NullPointerException` before the date is even read. Now `isCommunicationType(null)` is false, so step 4 is returned. The pager stays at index 3 with Back/Send. The fragment check already passed a moment earlier, so it probably passes again, and `showRequestError()` is shown. A complete form gives 0, and sending goes ahead exactly as before.

Tests should cover three things. First, each required answer, when removed or made malformed, yields its own step number, and the earliest step wins when several are bad. Second, a valid form yields 0 and builds the same request as today, including the upper-cased policy number and a bank account such as "SI56 1234-5678" sent as "SI5612345678". Third, a stored bank account with a null value produces a request without an account or bank name instead of throwing.

@@ -128,8 +128,8 @@
     @Override
     public void onAccept() {
         BaseFragment currentStep = (BaseFragment) stepFragments.get(viewPager.getCurrentItem());
-        // A false result keeps the user on the current step; it is the only check before advancing
-        // or submitting.
+        // A false result keeps the user on the current step. Submitting additionally checks the
+        // stored answers of every step below.
         if (!currentStep.canNavigateBack()) {
             return;
         }
@@ -137,6 +137,13 @@
         // With four pages, index 3 submits. Index 2 first relabels the buttons to Back/Send and
         // then advances to the last page.
         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            // Every stored answer the request cannot do without is checked across all four steps;
+            // the user is taken back to the earliest incomplete step and nothing is sent.
+            int incompleteStep = findIncompleteStep();
+            if (incompleteStep > 0) {
+                returnToStep(incompleteStep);
+                return;
+            }
             showLoading();
             // The loading indicator is hidden by the failure callback; on success the activity
             // finishes instead.
@@ -160,6 +167,105 @@
                 showTwoNavigationButtons(R.string.general_back, R.string.general_next, this);
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Returns the form step (1 to 4) holding the first stored answer that SendClaimTask reads
+     * without a fallback and could not use, or 0 when all of them are present and readable.
+     */
+    private int findIncompleteStep() {
+        // step 1: contact information and identification
+        if (RealmController.get().getFormItem(reportType, 1, R.id.form_item_contact_info_phone_edit_text) == null
+                || RealmController.get().getFormItem(reportType, 1, R.id.form_item_contact_info_email_edit_text) == null) {
+            return 1;
+        }
+        FormItem policyItem = RealmController.get().getFormItem(reportType, 1, R.id.form_item_identification_info_policy_dropdown);
+        if (policyItem == null) {
+            return 1;
+        }
+        if (usesTypedPolicy(policyItem)) {
+            FormItem policyIdItem = RealmController.get().getFormItem(reportType, 1, R.id.form_item_identification_info_policy_id_edit_text);
+            if (policyIdItem == null || policyIdItem.getValue() == null
+                    || RealmController.get().getFormItem(reportType, 1, R.id.form_item_identification_info_name_edit_text) == null) {
+                return 1;
+            }
+        } else if (policyItem.getSelectedPolicy() == null || policyItem.getSelectedPolicy().getPolicyNumber() == null) {
+            return 1;
+        }
+
+        // step 2: accident date and location
+        FormItem accidentDateItem = RealmController.get().getFormItem(reportType, 2, R.id.report_damage_animal_step2_date_item);
+        if (accidentDateItem == null || !isTimestamp(accidentDateItem.getValue())) {
+            return 2;
+        }
+        if (RealmController.get().getFormItem(reportType, 2, R.id.location_with_maps_location_edit) == null) {
+            return 2;
+        }
+
+        // step 3: damage cause
+        if (RealmController.get().getFormItem(reportType, 3, R.id.report_damage_animal_step3_accident_type_dropdown) == null) {
+            return 3;
+        }
+
+        // step 4: communication type and marketing agreement
+        FormItem communicationItem = RealmController.get().getFormItem(reportType, 4, R.id.report_damage_animal_step4_communication_item);
+        if (communicationItem == null || !isCommunicationType(communicationItem.getCommunicationType())) {
+            return 4;
+        }
+        if (RealmController.get().getFormItem(reportType, 4, R.id.form_item_disclosure_marketing_toggle_view) == null) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the typed policy number and name are used instead of the selected policy.
+     */
+    private boolean usesTypedPolicy(FormItem policyItem) {
+        return policyItem.getKey() == null || policyItem.getKey().isEmpty()
+                || policyItem.getKey().equals(String.valueOf(Integer.MAX_VALUE)) || !RealmController.get().isUserSignedIn();
+    }
+
+    private boolean isTimestamp(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean isCommunicationType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (CommunicationTypeEnum type : CommunicationTypeEnum.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given form step (1 to 4) and lets that step mark what is missing.
+     */
+    private void returnToStep(int step) {
+        int index = step - 1;
+        BaseFragment stepFragment = (BaseFragment) stepFragments.get(index);
+        // Leaving the last page restores the Back/Next labels, as onCancel does.
+        if (index < viewPager.getAdapter().getCount() - 1) {
+            showTwoNavigationButtons(R.string.general_back, R.string.general_next, this);
+        }
+        viewPager.setCurrentItem(index, true);
+        // If the step's own check finds nothing, the stored answer is unreadable and only the
+        // generic error can tell the user that sending is not possible.
+        if (stepFragment.canNavigateBack()) {
+            showRequestError();
         }
     }
 
@@ -271,7 +377,9 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and fills request and imagePaths from Realm.
+     * onPreExecute runs on the UI thread and fills request and imagePaths from Realm. It relies on
+     * findIncompleteStep having returned 0 in onAccept, so the answers it reads without a fallback
+     * are present and readable.
      * doInBackground only encodes the files listed in imagePaths. onPostExecute, back on the UI
      * thread, sends the request.
      */
@@ -365,8 +473,8 @@
             ContactInformation contactInformation = new ContactInformation();
             contactInformation.setPhone(RealmController.get().getFormItem(reportType, 1, R.id.form_item_contact_info_phone_edit_text).getValue());
             contactInformation.setEmail(RealmController.get().getFormItem(reportType, 1, R.id.form_item_contact_info_email_edit_text).getValue());
-            // valueOf throws if the stored communication type is null or does not match a
-            // CommunicationTypeEnum constant name.
+            // findIncompleteStep has already confirmed that the stored communication type matches
+            // a CommunicationTypeEnum constant name, so valueOf does not throw here.
             contactInformation.setSelected(CommunicationTypeEnum.valueOf(RealmController.get().getFormItem(reportType, 4, R.id.report_damage_animal_step4_communication_item).getCommunicationType()));
             request.setContact(contactInformation);
             // identification
@@ -377,8 +485,7 @@
             // null, empty, or the Integer.MAX_VALUE string "2147483647", or the user is not signed
             // in. Otherwise the selected policy supplies both. The policy number is upper-cased
             // either way.
-            if (policyItem.getKey() == null || policyItem.getKey().isEmpty()
-                    || policyItem.getKey().equals(String.valueOf(Integer.MAX_VALUE)) || !RealmController.get().isUserSignedIn()) {
+            if (usesTypedPolicy(policyItem)) {
                 identification.setPolicyNumber(RealmController.get().getFormItem(reportType, 1, R.id.form_item_identification_info_policy_id_edit_text).getValue().toUpperCase());
                 identification.setInsuredPersonTitle(RealmController.get().getFormItem(reportType, 1, R.id.form_item_identification_info_name_edit_text).getValue());
             } else {
@@ -389,8 +496,8 @@
             request.setIdentification(identification);
             // step 2
             FormItem accidentDateItem = RealmController.get().getFormItem(reportType, 2, R.id.report_damage_animal_step2_date_item);
-            // parseLong throws NumberFormatException if the stored date value is empty or not
-            // numeric, which aborts building the request.
+            // findIncompleteStep has already confirmed that the stored date value is numeric, so
+            // parseLong does not throw here.
             request.setAccidentTimestamp(Long.parseLong(accidentDateItem.getValue()));
 
             FormItem accidentLocationItem = RealmController.get().getFormItem(reportType, 2, R.id.location_with_maps_location_edit);
@@ -443,8 +550,8 @@
             FormItem bankAccountItem = RealmController.get().getFormItem(reportType, 3, R.id.report_damage_animal_step3_bank_account);
             // The account is sent only if it holds more than the IBAN prefix. Dashes and spaces
             // are stripped, so "SI56 1234-5678" becomes "SI5612345678". The bank name is added
-            // only together with an account.
-            if (bankAccountItem != null && !bankAccountItem.getValue().isEmpty()
+            // only together with an account. A missing value counts as no account.
+            if (bankAccountItem != null && bankAccountItem.getValue() != null && !bankAccountItem.getValue().isEmpty()
                     && !bankAccountItem.getValue().equals(BankAccountInputView.ibanPrefix)) {
                 request.setBankAccountNumber(bankAccountItem.getValue().replace("-", "").replace(" ", "").trim());
 
